When the server confirms that a collection was deleted but the success carries no body, or a body of some type other than the common API response, handling the response throws instead of giving an outcome. The deletion has gone through, yet the user never gets to the success state and may try to delete again.

Any successful delete response should lead to the deleted-successfully state, with the tab status carried over as now. If there is no common API response to take a message from, the text should be "Collection deleted". Messages that do arrive in that response, and the not-allowed and error outcomes, must stay as they are.

The success branch does one fragile thing while building its outcome. It takes the data out of the ResourceSuccess, casts it to CommonAPIResponse and reads message from it, all inside the constructor call for DeletedCollectionSuccessfully. The comment above that line already admits that a success wrapping any other type would throw ClassCastException. A null payload is just as bad: the cast lets null through, and the read of message then throws NullPointerException.

What makes this a bug rather than a strict contract is the moment at which it happens. The resource is already known to be a success, so the server has done the deletion. The body contributes only a piece of text. Yet a missing or unexpected body stops the transition from being built at all, so no TransitionResult comes back and the machine has nothing to move it on. A delete call is also a natural place for an empty body, so I consider the null case the likelier of the two, though whether this endpoint ever sends one still has to be checked.

The outcome should therefore depend on the kind of resource, and the body should only decide the wording. I want a small private method that takes the ResourceSuccess, tests its data with instanceof CommonAPIResponse, returns message when the test holds and returns a fixed text otherwise. Since instanceof is false for null, one test covers both failures. The branch then always reaches its transition, with the same tab status and the same true flag as today.

I considered sending an unreadable success to the Error state instead, since that state exists in the last branch. That would tell the user the deletion failed when it did not, and invite a second attempt at something that is already gone. Catching the exceptions around the present expression would also work, but it would hide any unrelated fault raised while the state is constructed. A type test says exactly what is being tolerated.

The fallback text needs a decision. Passing null is tempting, but the state's constructor probably belongs to a Kotlin class and may reject null, which would only move the crash. An empty string would get past that, but could leave the user looking at a blank confirmation. A short sentence, "Collection deleted", is true in every case that reaches this point. It is a fixed English text, and if the app translates its own messages it will need the same treatment later; I keep it in one constant so that it is easy to find.

Some inputs make the difference concrete. A success whose CommonAPIResponse has the message "Removed" gives DeletedCollectionSuccessfully with "Removed" under the present lines and under the new ones. A success whose data is null throws NullPointerException at present, and will give the same state with "Collection deleted". A success whose data is the plain string "ok" throws ClassCastException at present, and will also give "Collection deleted"; I don't try to show the string, because nothing says that an arbitrary payload is fit for the user.

One edge I deliberately leave alone is a CommonAPIResponse whose own message is null. That value is handed to the state today, and the new method hands it on in the same way. Replacing it would alter a result that some screen may already handle, and it is a different question from a body that cannot be read. The 409 branch that follows is untouched as well, since it never looks at a success payload.

The comment about ClassCastException becomes false and has to go, and the header comment should state the new rule next to its description of the outcomes. Tests should pin down the three inputs above, checking both the state type and the text, and that the tab status survives in the fallback case. The handler's constructor and invoke keep their signatures, so its registration for DeletedCollectionResponse events needs no change.

@@ -5,6 +5,10 @@
  * fsm, and returns the TransitionResult for the DSL to apply. None of the three branches gives a
  * continuation state, so the machine stays in whichever outcome state it reaches until another
  * event moves it.
+ *
+ * A successful resource always leads to the success state, whatever its body holds. The body only
+ * supplies the text for the user; a missing or unexpected one must not leave the machine in
+ * DeletingCollection after the collection has in fact been deleted.
  */
 package com.quasaria.fsm.rent_collection.detail;
 
@@ -25,6 +29,11 @@
  */
 public final class DeletedCollectionResponseHandler extends Lambda implements Function2 {
     /**
+     * Text of the success state when the response has no CommonAPIResponse to take a message from.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Collection deleted";
+
+    /**
      * Only its fenteNiaId is read.
      */
     public final FenteNiaDetailFsm fsm;
@@ -34,6 +43,22 @@
         super(2);
         this.fsm = fenteNiaDetailFsm;
         this.stateBuilder = stateBuilder;
+    }
+
+    /**
+     * Picks the text for the success state. The message of a CommonAPIResponse is passed on as it
+     * is; a null payload or one of any other type gives the default text.
+     *
+     * @param success the successful result of the delete request
+     * @return the text to hand to the success state
+     */
+    private static String successMessage(ResourceSuccess success) {
+        Object data = success.getData();
+        // instanceof is false for null, so an empty body ends up with the default text too
+        if (data instanceof CommonAPIResponse) {
+            return ((CommonAPIResponse) data).message;
+        }
+        return DEFAULT_SUCCESS_MESSAGE;
     }
 
     @Override
@@ -49,9 +74,10 @@
             Objects.requireNonNull(LoggerFactory.tag("op_rent_detail"));
             long fenteNiaId = this.fsm.fenteNiaId;
             NotificationParams.debug(new Object[0]);
-            // The payload is cast to CommonAPIResponse and only its message is kept, so a success
-            // wrapping any other type would throw ClassCastException.
-            result = StateBuilder.transitionTo(on, new FenteNiaDetailState.DeletedCollectionSuccessfully(((CommonAPIResponse) ((ResourceSuccess) it.getResource()).getData()).message, on.getTabStatus(), true), null);
+            // The collection is already gone at this point, so the payload only decides the text
+            // and never whether the success state is reached.
+            String message = successMessage((ResourceSuccess) it.getResource());
+            result = StateBuilder.transitionTo(on, new FenteNiaDetailState.DeletedCollectionSuccessfully(message, on.getTabStatus(), true), null);
         } else if ((it.getResource() instanceof ResourceError) && ((ResourceError) it.getResource()).getCode() == 409) {
             // 409: the collection can't be deleted
             Objects.requireNonNull(LoggerFactory.tag("op_rent_detail"));
